The tests for the in-app web page leave gaps. Only the terms title and address are ever passed to `WebActivity.start`, so a page that ignored its arguments and always showed the terms would pass. The switch to content is checked only after the page has finished, so a page showing content from the outset would pass too. Following a link and closing at once also share one test, so a failure in the first hides the second. Cover a different title and address, check that content waits for the page to finish, and report the two behaviours separately.

The terms test opens the page through `WebActivity.start`, compares the bar's title with `TITLE_TERMS`, waits until the web view's last loaded address is `URL_TERMS`, calls `onPageFinished` on the registered client and expects `CONTENT` from the state view. Each step is sound on its own. The trouble is what the set of inputs and the order of the checks allow to slip through.

The first gap is that the only title and address handed to `start` are the terms pair. Suppose `WebActivity` ignored what it receives and always used the terms values. With `TITLE_TERMS` and `URL_TERMS` going in, the expected and actual values still coincide and the test is green. If a different title such as "Another title" goes in with `URL_PRIVACY`, the same broken page shows `TITLE_TERMS` where "Another title" is expected, and the title assertion fails. With the right title but a fixed address, the wait for `URL_PRIVACY` never sees its value. One contrasting pair is enough to show that both arguments really reach the page.

The second gap is in the state check. It is read once, after `onPageFinished`. A page whose state view sits on `CONTENT` from the start gives `CONTENT` there as well, so the test cannot tell a switch from a constant. Reading the state once more, after the address has been loaded and before the finish callback is fired, separates the two: the constant page gives `CONTENT` at that moment and fails, while a page that waits gives something else and passes on to the final check.

For that earlier reading I assert that the state is not `CONTENT`, and do not name the state it should be. The promise that matters is that the content view does not appear before the page is done; `CONTENT` is also the only state value these lines already rely on. Naming a specific loading state would probably work, but it would tie the test to a detail of the state view for little extra protection. The position matters too: the check belongs after the wait, because that also shows that merely requesting the address does not reveal the content.

Both opening cases need exactly the same sequence, so I move it into one private assertion method taking the title and the address, and let each test be a single call with its own pair. Copying the body would be the alternative, but then the early state check could drift out of one copy. The existing comments about the blank activity, the posted load and the shadow that never finishes a page move along with the statements they explain. The terms test keeps its name and every check it has.

For the second pair I choose a plain literal title and not a matching constant. A made-up title proves more, since it cannot be something the page knows in advance, and the test does not have to assume that a constant for it exists. The address is `URL_PRIVACY`, which the link test already uses. Nothing is fetched, since the shadow web view only records the address, so the odd combination of title and address does no harm.

The third weakness is the test that does two jobs. It follows a link, pauses and resumes, asserts `URL_PRIVACY`, and then destroys another page straight after setup. If resuming reloads the first address, the assertion sees `URL_TERMS`, throws, and the destroy sequence never runs. Whoever reads the result learns nothing about closing. As two tests, the same fault fails only the link case and the closing case still reports its own outcome. The name also stops having to join two claims with "And".

Splitting has one consequence to handle: the closing part borrows the `open` intent from the first half, so it needs its own with the same `KEY_URL` extra. It also no longer runs while the earlier page is still alive. I think that is an improvement, because nothing in its comment suggests that the other page matters, and the case is simpler without it. The destroy chain and the 200 ms of looper time afterwards stay as they are, as does the link assertion.

The overview comment at the top describes a first and a second test, which stops being true, so it has to describe the four cases instead. The only new import is `assertNotEquals` from the JUnit class already in use. What I would still confirm by running the suite is the new early state check, since it is an assertion that depends on behaviour not pinned down so far; if it fails, the page probably shows its content too soon, which is what it is there to reveal.

@@ -1,13 +1,15 @@
 /*
- * Tests the in-app web page. The first test opens it through WebActivity.start, then checks the
- * title, the loaded address and the switch to content. The second checks that a followed link
- * survives pause and resume, and that destroying a page right after setup throws nothing.
+ * Tests the in-app web page. Two tests open it through WebActivity.start, each with its own title
+ * and address, and check the title, the loaded address and that content shows only once the page
+ * has finished. One checks that a followed link survives pause and resume, and one that destroying
+ * a page right after setup throws nothing.
  * Robolectric's WebView loads nothing, so page events are fired by calling the registered
  * WebViewClient through its shadow.
  */
 package com.solrotra.solrotra.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,25 +47,17 @@
 
     @Test
     public void theTermsPageShowsWithItsTitle() {
-        // A blank activity serves only as the context for start; follow then pops that intent and
-        // builds the page.
-        WebActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), WebActivity.TITLE_TERMS, WebActivity.URL_TERMS);
-        WebActivity page = StartSupport.follow(WebActivity.class);
-        ActionBarSolrotra bar = page.findViewById(R.id.ab);
-        assertEquals(WebActivity.TITLE_TERMS, bar.getTitleTextView().getText().toString());
-
-        WebView web = page.findViewById(R.id.wv_);
-        // The address may be loaded from posted work, so the looper is stepped until the shadow
-        // records it.
-        StartSupport.waitFor("the page to load", () -> WebActivity.URL_TERMS.equals(shadowOf(web).getLastLoadedUrl()));
-        // The shadow never finishes a page itself, so onPageFinished is called directly to move
-        // the loading state on.
-        shadowOf(web).getWebViewClient().onPageFinished(web, WebActivity.URL_TERMS);
-        assertEquals(MultiStateView.ViewState.CONTENT, ((MultiStateView) page.findViewById(R.id.msv)).getViewState());
+        assertPageShows(WebActivity.TITLE_TERMS, WebActivity.URL_TERMS);
     }
 
     @Test
-    public void aFollowedLinkStaysOnResumeAndClosingAtOnceDoesNotCrash() {
+    public void anotherPageShowsItsOwnTitleAndAddress() {
+        // Neither value is the terms one, so a page that ignored what it was given would fail.
+        assertPageShows("Another title", WebActivity.URL_PRIVACY);
+    }
+
+    @Test
+    public void aFollowedLinkStaysOnResume() {
         Intent open = new Intent().putExtra(WebActivity.KEY_URL, WebActivity.URL_TERMS);
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, open).setup();
         WebView web = page.get().findViewById(R.id.wv_);
@@ -75,10 +69,35 @@
         page.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(WebActivity.URL_PRIVACY, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A second page is destroyed straight after setup; the test passes if neither that nor 200
-        // ms of posted work throws.
+    @Test
+    public void closingAtOnceDoesNotCrash() {
+        Intent open = new Intent().putExtra(WebActivity.KEY_URL, WebActivity.URL_TERMS);
+        // The page is destroyed straight after setup; the test passes if neither that nor 200 ms of
+        // posted work throws.
         Robolectric.buildActivity(WebActivity.class, open).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** Opens the page through start and checks its title, its address and when its content shows. */
+    private static void assertPageShows(String title, String address) {
+        // A blank activity serves only as the context for start; follow then pops that intent and
+        // builds the page.
+        WebActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), title, address);
+        WebActivity page = StartSupport.follow(WebActivity.class);
+        ActionBarSolrotra bar = page.findViewById(R.id.ab);
+        assertEquals(title, bar.getTitleTextView().getText().toString());
+
+        WebView web = page.findViewById(R.id.wv_);
+        MultiStateView states = page.findViewById(R.id.msv);
+        // The address may be loaded from posted work, so the looper is stepped until the shadow
+        // records it.
+        StartSupport.waitFor("the page to load", () -> address.equals(shadowOf(web).getLastLoadedUrl()));
+        assertNotEquals(MultiStateView.ViewState.CONTENT, states.getViewState());
+        // The shadow never finishes a page itself, so onPageFinished is called directly to move
+        // the loading state on.
+        shadowOf(web).getWebViewClient().onPageFinished(web, address);
+        assertEquals(MultiStateView.ViewState.CONTENT, states.getViewState());
+    }
 }
